The title of the documentation code action repeats the declaration's identifier exactly as it stands in the source. A backtick-quoted name therefore appears inside two kinds of quotes, and a sentence-long test name makes the menu entry very wide. Show the name without its backticks, and shorten names over 40 characters with a trailing ellipsis, preferably between words. Short plain names should read as they do today.

The title is built by interpolating `identifierNode.text` straight into the string, between single quotes. That works for an ordinary identifier, but the text is raw source. In a language that allows backtick-quoted names, the node probably includes the backticks, which still has to be checked for each syntax handler. The title then has backticks nested inside single quotes, and nothing limits its length. A test function named with a whole sentence puts that whole sentence into an editor menu, where the useful part of the entry is the words "Generate documentation for" and enough of the name to recognise the declaration.

I want to fix this where the title is made, because only the wording is wrong. The node itself must stay as it is, since `containsRange` compares it with the requested range, and the command and kind have nothing to do with the name. So I compute a display form in a small private function, `displayName`, and interpolate that instead. It calls `toString()` on the node text, which is what the string template does implicitly today. Leaving the name out of the title would be simpler, but the user would no longer see which declaration the command is about to document.

Take the source name `returns empty list when the file has no declarations`, written in backticks. Today the title ends with that entire name, backticks included, inside the single quotes. The bare name has 52 characters, which is over the limit of 40. The last space at or before index 39 is at index 39 itself, so the new title ends with 'returns empty list when the file has no…', and the shown name is exactly 40 characters long including the ellipsis. A name such as `parseHeader`, with no backticks in the source, gives the same title before and after.

Cutting at a space only makes sense if a reasonable part of the name survives. If the last usable space lies before index 20, or there is no space at all, I cut at 39 characters instead. `AbstractAnnotationConfigDispatcherServletInitializer` also has 52 characters and becomes `AbstractAnnotationConfigDispatcherServl…`. Such a hard cut could fall in the middle of a surrogate pair and leave a broken character before the ellipsis, so in that case it moves back by one. `removeSurrounding` strips backticks only when they stand at both ends, so a stray one on a single side is kept.

Tests should pin down the title for a short plain name, a short backtick-quoted name, a bare name of exactly 40 characters, which must stay whole, and one of 41, which must be shortened. A long name without spaces and one with a surrogate pair across the cut cover the remaining branches. It is also worth asserting that the command title, command identifier and kind are the same for a shortened name, because the client acts on the command and not on the title.

@@ -39,7 +39,7 @@
         // The action appears only when containsRange accepts the range, so a selection reaching
         // past the identifier gets nothing.
         return if (identifierNode.containsRange(range)) {
-            val action = CodeAction("AI Assistant: Generate documentation for '${identifierNode.text}'")
+            val action = CodeAction("AI Assistant: Generate documentation for '${displayName(identifierNode)}'")
             // The action carries a command and no edit; the client runs it.
             action.command = Command("Generate documentation", "jetbrains.ai.documentCode")
             action.kind = CodeActionKind.Refactor + ".rewrite"
@@ -56,4 +56,30 @@
         val identifierNode = syntaxHandler.getIdentifierNode(declarationNode) ?: return null
         return identifierNode
     }
+
+    /**
+     * The identifier as the action title shows it: without surrounding backticks, since the title
+     * puts the name in quotes itself, and cut to at most [MAX_DISPLAY_NAME_LENGTH] characters.
+     */
+    private fun displayName(identifierNode: SyntaxNode): String {
+        val name = identifierNode.text.toString().removeSurrounding("`")
+        if (name.length <= MAX_DISPLAY_NAME_LENGTH) return name
+
+        // One character is reserved for the ellipsis.
+        val limit = MAX_DISPLAY_NAME_LENGTH - 1
+        val wordEnd = name.lastIndexOf(' ', limit)
+        val cut = when {
+            // Prefer to cut between words, unless that would drop most of the visible name.
+            wordEnd >= MAX_DISPLAY_NAME_LENGTH / 2 -> wordEnd
+            // Do not split a surrogate pair.
+            name[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return name.take(cut).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Keeps the menu entry readable for sentence-like names, the ellipsis included.
+        const val MAX_DISPLAY_NAME_LENGTH = 40
+    }
 }
